The board list can only react to a plain tap on a row. There is no way for the screen that shows it to respond to a long press, for example to offer renaming or deleting a board without first opening it. The adapter should optionally report long presses with the row's position, the same way taps are reported today. Screens that build the adapter as they do now must keep working unchanged, with no long-press behaviour added. When a long press is handled, releasing the finger should not also count as a tap.

Today the adapter takes one OnItemClick in its constructor and keeps it in the onItemClick field. In onBindViewHolder it sets an OnClickListener on holder.itemView that calls onItemClick.OnItemClickListner(position), using the position captured at bind time. Nothing in the class touches long presses. A caller that wants a context action on a board, such as edit or delete, has no hook. It would have to reach into the rows itself, which the adapter's design does not allow, since holders and their bindings are created and bound here.

The settings board fragment builds the adapter with the three-argument constructor: activity, its data list and an anonymous OnItemClick. That call must compile and behave exactly as it does now. So I keep the existing constructor signature and add a four-argument overload that also takes an OnItemClick for long presses. The three-argument constructor delegates to it with null. All field assignment stays in one place, and the existing callers get a null long-press callback.

I reuse the OnItemClick interface for the long-press callback rather than defining a new one. Its only method takes an int position, which is exactly what a long press needs to report, and the caller already knows how to look a board up in its own list by position. A new interface would add a type to the program without carrying any extra information. A boolean flag plus a second method on the existing interface would force every current OnItemClick implementation to change. That breaks the rule that callers keep compiling.

In onBindViewHolder I attach an OnLongClickListener only when onItemLongClick is not null. I considered always calling setOnLongClickListener and passing null when there is no callback. But View.setOnLongClickListener marks the view long-clickable even for a null listener, which would quietly change the row's touch behaviour for callers who never asked for long presses. Since the callback is fixed when the adapter is built, every holder from this adapter either always gets the listener or never does. A recycled holder therefore cannot carry a stale long-press listener from a different configuration.

The long-press listener returns true. On Android, a consumed long press stops the pending click from firing when the finger lifts, which is what the task asks for: a long press should not also open the board. The listener reports the same bound position as the tap, so the two callbacks agree about which row they mean. That matches the existing comment on the click listener. The bound-position caveat applies equally to both, and I note that in the new comment instead of changing how positions are captured, which is a separate concern.

For example, take a list of three boards where the user long-presses the row at position 2. With the present lines, the adapter does nothing of its own: no callback runs, and when the finger lifts the tap listener still fires with 2 and the board opens. With the new lines and a long-press callback supplied, onItemLongClick.OnItemClickListner(2) runs, the listener returns true, and the tap listener does not fire. If the same adapter is built with the three-argument constructor, onItemLongClick is null, no long-press listener is attached, and the behaviour is identical to today: a tap on position 0 reports 0, and a long press falls through to the tap on release.

Beyond the constructor and the bind method, the header comment and the class Javadoc both describe clicks as the only interaction ("A tap reports the row position", "Clicks go through OnItemClick"). Those sentences become incomplete, so I extend them to mention the optional long-press route. The new constructor gets a short Javadoc saying that null leaves long presses unhandled. The onItemLongClick field sits beside onItemClick with the same package-private visibility, following the file's style.

A test should pin down three things. First, the three-argument constructor leaves rows without a long-press listener, so a long press still ends in a tap callback. Second, with a long-press callback, a long press on row n calls it with n and does not call the tap callback. Third, an ordinary tap still calls only the tap callback with n when both callbacks are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list of boards into rows. The list reference is stored as given, so the
  * caller must call a notify method after changing it. Clicks go through OnItemClick with the bound
- * position, and the caller looks the board up in its own list.
+ * position, and the caller looks the board up in its own list. Long presses go the same way through
+ * a second, optional OnItemClick.
  */
 package com.melronor.sinterest.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows each board with its name, its pin count and the images of its first four pins. A tap
- * reports the row position.
+ * reports the row position, and so does a long press when a long-press callback is given.
  */
 public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.ViewHolder> {
 
@@ -33,12 +34,22 @@
     Context mContext;
     private LayoutInflater mInflater;
     OnItemClick onItemClick;
+    OnItemClick onItemLongClick;
 
     public BoardAdapter(Context context, ArrayList<BoardListResponse.Data> data, OnItemClick onItemClick) {
+        this(context, data, onItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * onItemLongClick with the bound position. Passing null leaves long presses unhandled.
+     */
+    public BoardAdapter(Context context, ArrayList<BoardListResponse.Data> data, OnItemClick onItemClick, OnItemClick onItemLongClick) {
         this.mContext = context;
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -75,6 +86,19 @@
                 onItemClick.OnItemClickListner(position);
             }
         });
+        // The long-press listener is attached only when a callback was given, so rows of an
+        // adapter built without one keep their current touch behaviour.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bound position as the tap; returning true keeps the tap from also
+                    // firing when the press is released.
+                    onItemLongClick.OnItemClickListner(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
